The summary entity carries patrol areas in mu, but the screen shows them in wan mu, so every reader has to divide by 10000 on its own. The per-ranger patrol area is worse: when the data source leaves it at 0, the screen shows 0 even though the total area and the ranger count are both there to work it out. The entity should be able to give the patrol areas in wan mu and a per-ranger figure that falls back to total area divided by rangers when none was supplied. The stored fields and their getters must stay exactly as they are.

Today the class is a plain holder. patrolAreaCount, patrolAreaPerHly and patrolAreaSum are three independent doubles with getters and setters that store and return whatever they are given. The class comment says so outright: no value is computed from another, and ratios such as patrolAreaPerHly must already be worked out by whoever sets them. The field comment gives the concrete case: setting patrolAreaSum to 120.0 and rangerCount to 8 does not make patrolAreaPerHly 15.0.

That leaves two gaps. The first is units. The activity that shows these figures divides getPatrolAreaCount, getPatrolAreaSum and getPatrolAreaPerHly by 10000d each time, in three separate expressions, to get wan mu. The factor is known only to that caller, and any second screen or export would have to repeat it. The second gap is the per-ranger area. If the data source omits patrolAreaPerHly, or sends 0, the int and double defaults make that indistinguishable from a real 0. The user then sees 0 per ranger next to a non-zero total and a non-zero ranger count, which is plainly wrong.

I want the entity to answer both questions itself without touching the stored data. The data source probably fills the object through its fields or setters, and the object is Serializable, so I leave every field, getter and setter as it is. getPatrolAreaPerHly keeps returning exactly what was set. Everything new is read-only and derived on demand.

For units I add a public constant MU_PER_WAN_MU of 10000d and a static toWanMu(double) that divides by it. On top of that I add patrolAreaCountInWanMu and patrolAreaSumInWanMu as instance helpers. A static field does not take part in serialization, and serialVersionUID is pinned at 1L, so saved or transmitted instances are unaffected.

I avoid the get prefix on the new helpers on purpose. If the entity is ever written back out through a bean-style JSON library, a getter-shaped method would probably appear as an extra property, and the stored shape should not grow because of display helpers. Names like resolvePatrolAreaPerHly and patrolAreaSumInWanMu read clearly and stay out of that path.

For the per-ranger figure, resolvePatrolAreaPerHly returns patrolAreaPerHly whenever it is not 0d, so a value the source did supply always wins. Only when it is 0d does it fall back to patrolAreaSum / rangerCount. The fallback uses rangerCount because that is the figure the field comment already pairs with patrolAreaSum in its 120.0 and 8 example. onlineRangerNum, or part-time plus full-time, would answer different questions. The existing comment also says the part-time and full-time counts are not checked against rangerCount, so adding them up would be the less trustworthy divisor.

The obvious alternative would be to compute patrolAreaPerHly inside setPatrolAreaSum or setRangerCount. I reject it. It would make the stored field depend on setter order. It would overwrite a value the source deliberately sent. And it would change what getPatrolAreaPerHly returns, which the current screen relies on. A separate resolver keeps the raw figure and the derived one apart.

Treating 0 as "not supplied" is safe for this particular ratio. If patrolAreaSum is positive and rangerCount is positive, a true per-ranger average cannot be 0. If patrolAreaSum is itself 0, the fallback also yields 0. So a real 0 is never turned into something else. The one case where the fallback replaces a genuine figure is when the source sends 0 per ranger together with a positive sum and positive rangers, and that data is already inconsistent.

The division needs a guard. With rangerCount at 0, patrolAreaSum / rangerCount on doubles would give Infinity for a positive sum or NaN for a zero sum, neither of which can be shown. rangerCount is an int with no lower bound checked anywhere, so a negative value would give a negative area. The resolver therefore returns 0d when rangerCount is 0 or below. If patrolAreaPerHly arrives as NaN it is not equal to 0d, so it is returned as supplied. That matches the rule that a supplied value wins, and it does not hide bad input.

A caller may want to show when the figure is estimated rather than reported, for example with a marker next to it. isPatrolAreaPerHlyDerived returns true exactly when the resolver takes the fallback branch: patrolAreaPerHly is 0d and rangerCount is above 0. It repeats the same conditions, so the two agree as long as any edit to one is made to the other. resolvePatrolAreaPerHlyInWanMu then wraps the resolver in toWanMu for the display unit.

Two worked cases. First: patrolAreaSum 120.0, rangerCount 8, patrolAreaPerHly never set. Today getPatrolAreaPerHly gives 0.0, and the screen's division gives 0.0 wan mu. After the change getPatrolAreaPerHly still gives 0.0. resolvePatrolAreaPerHly gives 15.0, isPatrolAreaPerHlyDerived gives true, and resolvePatrolAreaPerHlyInWanMu gives 0.0015. Second: patrolAreaCount 25000.0. getPatrolAreaCount still gives 25000.0, and patrolAreaCountInWanMu gives 2.5, the same number the screen computes today by dividing by 10000d.

Some comments become false and must be mended. The class header says no value is computed from another here. That stays true of the fields but not of the class, so I reword it to say the stored fields are never derived from one another while the read-only helpers derive display figures. The patrolArea field comment keeps its statement that patrolAreaPerHly holds whatever was set. I extend it to say getPatrolAreaPerHly returns the field unchanged, that the resolver is where 15.0 comes from, and that the three areas are taken to be in mu, which is what the wan mu helpers assume.

Nothing that callers use today changes. Every getter and setter keeps its signature and result, and toString prints the same seventeen fields in the same order. The derived values stay out of toString on purpose, because it describes stored state. The screen's lines compile and behave as before. Moving that screen onto the new helpers is a separate step.

Tests should pin down the following. resolvePatrolAreaPerHly returns a supplied non-zero value even when sum and count would give something else, for example 7.0 with sum 120.0 and 8 rangers. It falls back to 15.0 in the case above. It returns 0.0 rather than Infinity or NaN when rangerCount is 0 or -1. isPatrolAreaPerHlyDerived is true only in the fallback case. toWanMu(25000.0) is 2.5. getPatrolAreaPerHly is still 0.0 after the resolver has been called.

@@ -2,8 +2,10 @@
  * Serializable holder for a set of summary figures. It stores int counts for alarms, fire alarms,
  * hotspots and rangers with their month and today variants, double values for attendancerRate and
  * patrol area, and two name strings. Every field has its own getter and setter, and toString
- * prints all seventeen. No value is computed from another here, so ratios such as patrolAreaPerHly
- * must already be worked out by whoever sets them.
+ * prints all seventeen. The stored fields are never derived from one another, but a few read-only
+ * helpers work out display figures on demand: patrol areas converted from mu to wan mu, and a
+ * per-ranger patrol area that falls back to patrolAreaSum divided by rangerCount when
+ * patrolAreaPerHly was left at 0.
  */
 package com.zentatix.pandaForestFireProvincialLeader.model.entity;
 
@@ -17,6 +19,11 @@
 public class TotalInfoEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of mu in one wan mu, the unit the patrol areas are usually shown in.
+     */
+    public static final double MU_PER_WAN_MU = 10000d;
 
     /**
      * Int counters start at 0, so a figure that was never supplied reads the same as a real zero.
@@ -51,7 +58,9 @@
     /**
      * patrolAreaCount, patrolAreaPerHly and patrolAreaSum are three separate doubles. Setting
      * patrolAreaSum to 120.0 and rangerCount to 8 does not make patrolAreaPerHly 15.0; it holds
-     * whatever was set.
+     * whatever was set, and getPatrolAreaPerHly returns it unchanged. resolvePatrolAreaPerHly is
+     * the place that yields 15.0 in that case, while patrolAreaPerHly is still 0. All three areas
+     * are taken to be in mu, as the wan mu helpers assume.
      */
     private double patrolAreaCount;
     private double patrolAreaPerHly;
@@ -170,6 +179,13 @@
         this.patrolAreaCount = patrolAreaCount;
     }
 
+    /**
+     * Patrol area count converted from mu to wan mu, e.g. 25000.0 gives 2.5.
+     */
+    public double patrolAreaCountInWanMu() {
+        return toWanMu(patrolAreaCount);
+    }
+
     public double getPatrolAreaPerHly() {
         return patrolAreaPerHly;
     }
@@ -178,12 +194,57 @@
         this.patrolAreaPerHly = patrolAreaPerHly;
     }
 
+    /**
+     * Per-ranger patrol area in mu. Returns patrolAreaPerHly as set when it is not 0; otherwise
+     * works it out as patrolAreaSum / rangerCount, so a sum of 120.0 and 8 rangers give 15.0.
+     * Returns 0 when patrolAreaPerHly is 0 and rangerCount is 0 or negative, instead of dividing
+     * by zero. The stored patrolAreaPerHly is never changed.
+     */
+    public double resolvePatrolAreaPerHly() {
+        if (patrolAreaPerHly != 0d) {
+            return patrolAreaPerHly;
+        }
+        if (rangerCount <= 0) {
+            return 0d;
+        }
+        return patrolAreaSum / rangerCount;
+    }
+
+    /**
+     * True when resolvePatrolAreaPerHly works the figure out from patrolAreaSum and rangerCount
+     * rather than returning a supplied patrolAreaPerHly.
+     */
+    public boolean isPatrolAreaPerHlyDerived() {
+        return patrolAreaPerHly == 0d && rangerCount > 0;
+    }
+
+    /**
+     * resolvePatrolAreaPerHly converted from mu to wan mu.
+     */
+    public double resolvePatrolAreaPerHlyInWanMu() {
+        return toWanMu(resolvePatrolAreaPerHly());
+    }
+
     public double getPatrolAreaSum() {
         return patrolAreaSum;
     }
 
     public void setPatrolAreaSum(double patrolAreaSum) {
         this.patrolAreaSum = patrolAreaSum;
+    }
+
+    /**
+     * Patrol area sum converted from mu to wan mu.
+     */
+    public double patrolAreaSumInWanMu() {
+        return toWanMu(patrolAreaSum);
+    }
+
+    /**
+     * Converts an area in mu to wan mu by dividing by MU_PER_WAN_MU.
+     */
+    public static double toWanMu(double mu) {
+        return mu / MU_PER_WAN_MU;
     }
 
     public int getFulltimeRangerCount() {
